The vision recognizer stores every result on the instance and then returns whatever that stored value holds, although each result belongs to one call. If two recognitions overlap on the same instance, one can be handed the other's blocks, and the last result stays in memory for no purpose. The fitting of block rectangles to the bitmap is also spread over two passes, and the second never takes effect. Each call should return only its own result, and the fitting rule should be stated once. Rectangles, dropped blocks, code and message must come out as they do today.

Two things in `recognize` make it harder to trust than it should be. The first is the private `lastResult` property. It is set to the parsed reply, set again to the filtered result, and then read back through `return lastResult!!`. The second is the fitting of rectangles, which takes two consecutive `map` passes where one does all the work. Both concern how the reply is turned into the returned value, so I treat them as one rewrite of that part of the function.

The property is the more serious of the two. The final assignment and the final read are separate steps on shared state. Suppose one call writes its filtered result and, before it returns, a second call on another thread stores its own parsed reply. The first caller then receives the second caller's object, whose rectangles may not be clamped yet because that call is still at an earlier stage. On a single-threaded dispatcher this cannot happen, since nothing suspends between the write and the read, but `recognize` is a suspend function and nothing in it demands such a dispatcher.

The property also buys nothing. It is private, and the only read is the return statement. The view model keeps a recognizer in a field, so the last set of blocks probably stays reachable for as long as that model lives. A lock or an atomic reference would make the access safe, but it would protect a value nobody needs. The parsed reply is already in the local `parsed`, so returning the newly built result directly removes the race, the retention and the `!!` together.

The second pass looks like an extra safety check but can never fire. It tests whether `left + width()` exceeds the bitmap width, and a rectangle's width is `right - left`, so the sum is simply `right`. The first pass has already brought `right` down to at most `bitmap.width - 1`. The vertical test has the same shape, with `bottom` held to `bitmap.height - 1`. Neither condition can hold by the time it is evaluated.

It would also do the wrong thing if it ever ran. Take a rectangle with left 90 and right 120 on a bitmap 100 wide, and imagine it reached that pass unclamped. `diff` would be 100 - 30 - 90, which is -20, and subtracting it would move `right` out to 140 instead of back to 100. Repairing the arithmetic is the alternative the code suggests, but a corrected check would be just as unreachable. I prefer to drop it, so that no reader has to work out whether it matters.

What remains is four bounds, which read best as two `maxOf` and two `minOf` assignments. For the example in the comment, a rect (-5, 10, 120, 60) on a 100x50 bitmap, the present lines give (0, 10, 99, 49), and the second pass then compares 99 with 100 and 49 with 50 and leaves it alone. The new lines take the larger of -5 and 0, the larger of 10 and 0, the smaller of 120 and 99, and the smaller of 60 and 49, and reach the same rectangle.

The edges deserve care, because the old conditions use `>=` and `<=`. A `right` of exactly 100 on that bitmap becomes 99 today, and the smaller of 100 and 99 is also 99. A `left` of 0 stays 0 either way. A block with left 150 and right 180 ends with right 99 and left 150 under both versions, so it is still empty when the filter sees it. I keep the inclusive limit of width minus one: moving it would shift results for callers, and some of them may index pixels with these values.

The blocks must still be changed in place, so I use `onEach`, which visits the existing objects and passes the same list on to the filter. That also says more honestly than a `map` around `also` that this step is about a side effect. The filter must stay after the clamping, because it is the clamping that turns an off-bitmap rectangle inside out. The header comment remains true, and I add a sentence that the class keeps no result between calls, so that nobody brings the property back casually.

Tests should pin the results rather than the structure. A reply with the (-5, 10, 120, 60) block, one touching the right edge exactly and one wholly outside would cover the rule, along with a check that code and message carry through. A test already runs the recognizer on a picture and reads its blocks, and it should need no adjustment. The overlap is hard to provoke reliably, but once the class has no mutable property, the mix-up inside this function has nowhere to occur.

@@ -2,7 +2,8 @@
  * Sends a compressed bitmap and the source language to a vision service and parses its JSON reply
  * with Gson. It then clamps each block's rectangle to the bitmap and drops the blocks that end up
  * empty. Blocks are changed in place, and the filtered list is wrapped in a new result that keeps
- * the parsed code and message.
+ * the parsed code and message. The recognizer keeps no result between calls: each call returns only
+ * what it built from its own reply.
  */
 package ocr.translate
 
@@ -18,8 +19,6 @@
  * Vision service implementation of TextRecognizer
  */
 class VisionTextRecognizer : TextRecognizer {
-    private var lastResult: VisionRecognizeResult? = null
-    
     override suspend fun recognize(bitmap: Bitmap, sourceLanguage: String): VisionRecognizeResult {
         val bundle = HiServiceConnection.textChooseRecognize(
             bundleOf(
@@ -35,36 +34,17 @@
             bundle?.getString("extra_vision_result"),
             VisionRecognizeResult::class.java
         ) ?: VisionRecognizeResult(0, "", arrayListOf())
-        lastResult = parsed
         
-        // Filter and validate blocks
-        val blocks = parsed.blocks.map {
-            // Example: on a 100x50 bitmap, a rect (-5, 10, 120, 60) becomes (0, 10, 99, 49).
-            it.also { block ->
-                if (block.rect.right >= bitmap.width) {
-                    block.rect.right = bitmap.width - 1
-                }
-                if (block.rect.bottom >= bitmap.height) {
-                    block.rect.bottom = bitmap.height - 1
-                }
-                if (block.rect.left <= 0) {
-                    block.rect.left = 0
-                }
-                if (block.rect.top <= 0) {
-                    block.rect.top = 0
-                }
-            }
-        }.map {
-            it.also {
-                if (it.rect.left + it.rect.width() > bitmap.width) {
-                    val diff = bitmap.width - it.rect.width() - it.rect.left
-                    it.rect.right -= diff
-                }
-                if (it.rect.top + it.rect.height() > bitmap.height) {
-                    val diff = bitmap.height - it.rect.height() - it.rect.top
-                    it.rect.bottom -= diff
-                }
-            }
+        // Clamp each rectangle in place, then filter out the empty ones.
+        // Example: on a 100x50 bitmap, a rect (-5, 10, 120, 60) becomes (0, 10, 99, 49).
+        val maxRight = bitmap.width - 1
+        val maxBottom = bitmap.height - 1
+        val blocks = parsed.blocks.onEach { block ->
+            val rect = block.rect
+            rect.left = maxOf(rect.left, 0)
+            rect.top = maxOf(rect.top, 0)
+            rect.right = minOf(rect.right, maxRight)
+            rect.bottom = minOf(rect.bottom, maxBottom)
         }.filter {
             // Drops blocks that the clamping leaves empty. One example is a block with left 150 on
             // a 100-wide bitmap, whose right becomes 99 and so falls below its left.
@@ -72,8 +52,6 @@
         }.toMutableList()
         
         // Create result with filtered blocks
-        lastResult = VisionRecognizeResult(parsed.code, parsed.msg, blocks)
-        
-        return lastResult!!
+        return VisionRecognizeResult(parsed.code, parsed.msg, blocks)
     }
 }
